Numbering a custom font name is meant to give a name that no existing font has, but it can give one that is taken. Counting stops at 999, so once "Font(999)" is reached it is returned even if it exists, and "Font(1000)" is returned unchecked. The timestamp used for an empty name is never checked either. A font file is found by font name alone, so removing one of two fonts with the same name deletes the other's file. The name returned must always be free, counting past 999 where needed. Names that are already free today must come out unchanged.

The promise of getNextNumberedName is in its own comment: it builds a name not in existingNames. The body keeps that promise only in the ordinary range. The comment above the loop admits the gap, since it says counting stops at "(999)" and returns that even if it is taken. So the weakness is written down rather than handled, and I want the method to do what its first sentence says.

It matters because of what a font name is used for here. In removeCustomFont the file to delete is built from the custom fonts directory and customFont.getName(), with no index or other distinguishing part. If two fonts carry the same name, they point at the same file, and removing one takes the file away from the other. The first lines of addCustomFont pass the font straight to the database object without looking at its name, so the numbering is the natural place to guarantee uniqueness.

There are three separate ways out with a taken name. The first is the loop bound: it runs while i is below 999, so the last candidate it can produce is "(999)", and that one is never checked. The second is starting at the edge: for a name ending in "(999)" the next value is 1000, the loop body never runs, and the four-digit name is returned unseen. The third is the empty name, which returns a timestamp without consulting existingNames at all.

Take "Font(998)" with "Font(999)" already in the list. Today nextValue is 999, the loop condition is false at once, and the method returns "Font(999)", which is taken. With the new counting the first candidate is still "Font(999)", it is found in the list, and the next one, "Font(1000)", is returned if it is free. Likewise "Font(999)" with "Font(1000)" taken gives "Font(1000)" today and "Font(1001)" afterwards.

An ordinary input must not move. "Font(012)" with "Font(013)" taken gives "Font(014)" today, because the loop sees the clash and formats i + 1. The new code starts at 13, finds it taken, and returns "Font(014)" as well. "Font" with nothing taken gives "Font(001)" in both, and with "Font(001)" taken both reach "Font(002)"; today that goes through a recursive call, later through the same counting loop.

The smallest repair would be to raise the 999 in the loop condition. That only moves the edge, and the last candidate would still go unchecked, because the loop formats a new name after its check and then leaves on the bound. What I want is a loop whose only exit is a name that is not in the list. Such a loop needs no arbitrary bound: each step tries a different name and the list is finite, so it ends after at most one step per distinct entry.

Once the loop has that shape, the two branches of the method differ only in prefix and starting number. A name without a number starts at 1 with the whole name as prefix; a numbered name starts one above its number with the suffix cut off. So I settle those two values first and hand them to one private counting method. That removes the recursion and the repeated formatting expressions, which is where the branches could drift apart.

I also want the recognition of a suffix to be readable by itself. At present it is spread over a length check, an endsWith check, a one-character string comparison and two identical substring calls with offsets derived from a bare 5. A small private test, plus one method that cuts out the digits, says the same thing once. The 5 becomes a length computed from the digit count and the two parenthesis constants, so the padding width and the parsing cannot disagree.

The boundary of that test has to stay exact. The present condition asks for a length of at least len + 1, which is 6, so "(012)" alone is not treated as numbered and becomes "(012)(001)". The new test rejects lengths up to and including 5, which is the same line. "F(012)" has six characters and still becomes "F(013)".

One tempting extension is to treat four digits in parentheses as a number too, so that "Font(1000)" would go on to "Font(1001)". I leave that out. Today such a name gets "(001)" appended, and a name like "Poster(2024)" most likely holds a year rather than a counter. Turning it into "Poster(2025)" would change a result that is already free. "Font(1000)" therefore still becomes "Font(1000)(001)", which is plain but unique, and that candidate is checked like any other.

For the empty name I keep the timestamp as it is whenever it is free. Only if it is in the list does it get a number, starting at "(001)". Judging by the name of the helper it has millisecond resolution, so two unnamed fonts handled in quick succession could well receive the same text. One consequence is that the list is now read for an empty name too, so a null list would fail there, as it already does for other names whenever the list is consulted. ExportHelperCustomFonts passes a list of font names to this method, so I do not expect that to bite.

The signature stays, and so do the two public parenthesis constants. ExportHelperCustomFonts takes the returned string as the font name, then fetches an index and adds the font, and nothing in that sequence needs to change. The only difference such a caller can notice is a name with a number of four digits or more, or a numbered timestamp, in cases where it used to get a duplicate. Padding with %03d semantics is kept, and a wider number simply prints in full.

Cost is not a concern. Each step does a linear contains on the list, as today, and long runs only happen when hundreds of fonts share a prefix. Copying the names into a set would speed that rare case up but adds an allocation to every call, so I stay with the list. The comments do need care: the one about stopping at "(999)" becomes false and has to go, and the rule that a name belongs to one font deserves a word where fonts are added and where the file is deleted.

Tests should pin the edges as exact strings: "Font(998)" with "Font(999)" taken, "Font(999)" with "Font(1000)" taken, and "Font" with every number from 001 to 999 taken, which should give "Font(1000)". Beside those, the unchanged results should be fixed: "Font", "Font(012)" with and without a clash, "(012)" and "Font(1000)". The timestamp clash is harder to provoke without controlling the clock, so a weaker check that an empty name gives a non-empty result absent from the list is probably enough there.

@@ -5,6 +5,8 @@
  * database connection each time, update the cached list only when the database change succeeded,
  * re-sort where needed and tell FontHelper to refresh. getCustomFonts must run before add, remove
  * or getNextStoredIndex so the list exists and new indexes do not collide with stored ones.
+ * Font files are found by font name, so a name must belong to one font only; getNextNumberedName
+ * supplies a free one.
  */
 package com.obletix.fonts.storage;
 
@@ -48,6 +50,10 @@
         return customFonts;
     }
 
+    /**
+     * Stores the font under the name it carries. The name is not compared with the cached list
+     * here; getNextNumberedName supplies one that is free.
+     */
     public static void addCustomFont(Context context, CustomFont customFontNew) {
         CustomFontDb customFontDb = new CustomFontDb();
         customFontDb.open(context);
@@ -88,6 +94,8 @@
         // Remove the font file from the custom fonts directory
         File customFontsDir = WorkPaths.getCustomFontsDir(context);
         File file;
+        // The name alone identifies the file, so a second font of the same name would lose its
+        // file here too.
         String name = customFont.getName();
         file = new File(customFontsDir, name);
         file.delete();
@@ -108,56 +116,86 @@
     public static final String rightParenthesis = ")";
 
     /**
-     * Builds a name not in existingNames by appending or bumping a three-digit suffix in
-     * parentheses; an empty name gets a sortable timestamp instead.
+     * Digits a number is padded to, as in "(012)"; numbers from 1000 up are written in full.
+     */
+    private static final int numberDigits = 3;
+
+    /**
+     * Length of a "(NNN)" suffix: the padded digits and both parentheses.
+     */
+    private static final int numberSuffixLength =
+            leftParenthesis.length() + numberDigits + rightParenthesis.length();
+
+    /**
+     * Builds a name that is not in existingNames. A name without a number gets "(001)" appended, a
+     * name ending in a three-digit number in parentheses gets that number raised by one. From there
+     * the number grows, past 999 if need be, until the name is free. An empty name becomes a
+     * sortable timestamp, which is numbered only if it is taken.
      */
     public static String getNextNumberedName(String currentName, ArrayList<String> existingNames) {
         if (TextUtils.isEmpty(currentName)) {
-            String nextNumberedName = TextHelper.makeSortableTimeStampMilis();
-            return nextNumberedName;
-        }
-
-        // 5 is the length of a "(NNN)" suffix, so a bumpable name needs at least one more
-        // character before it.
-        int len = 5;
-        if (currentName.length() >= len + 1) {
-            if (currentName.endsWith(rightParenthesis)) {
-                String nextNumberedName;
-                // For "Font(012)", length 9: charAt(4) is "(" and substring(5, 8) is "012", giving
-                // prefix "Font" and next name "Font(013)".
-                String sLeftParenthesis = String.valueOf(currentName.charAt(currentName.length() - len));
-                if (sLeftParenthesis.equals(leftParenthesis)
-                        && TextUtils.isDigitsOnly(currentName.substring(currentName.length() - len + 1, currentName.length() - 1))) {
-                    String namePrefix = currentName.substring(0, currentName.length() - len);
-                    String sValueInParenthesis = currentName.substring(currentName.length() - len + 1, currentName.length() - 1);
-
-                    int valueInParenthesis = Integer.parseInt(sValueInParenthesis);
-                    int nextValue = valueInParenthesis + 1;
-                    String strNumberedValue = String.format(Locale.US, "%03d", nextValue);
-                    nextNumberedName = namePrefix + leftParenthesis + strNumberedValue + rightParenthesis;
-                    // If "Font(013)" is taken the loop tries "Font(014)", "Font(015)" and so on;
-                    // it stops at "(999)" and returns that even if it is taken.
-                    for (int i=nextValue; i<999; i++) {
-                        if (existingNames.contains(nextNumberedName)) {
-                            strNumberedValue = String.format(Locale.US, "%03d", i + 1);
-                            nextNumberedName = namePrefix + leftParenthesis + strNumberedValue + rightParenthesis;
-                        } else {
-                            break;
-                        }
-                    }
-                    return nextNumberedName;
-                }
+            String timeStampName = TextHelper.makeSortableTimeStampMilis();
+            // Names made in quick succession can get the same timestamp.
+            if (existingNames.contains(timeStampName)) {
+                return getFirstFreeName(timeStampName, 1, existingNames);
             }
-        }
-
-        // Add a number to the current name, no number in parenthesis found at the end of the currentName.
-        String strNumberedValue = String.format(Locale.US, "%03d", 1);
-        String nextNumberedName = currentName + leftParenthesis + strNumberedValue + rightParenthesis;
-        if (existingNames.contains(nextNumberedName)) {
-            return getNextNumberedName(nextNumberedName, existingNames);
-        } else {
-            return nextNumberedName;
-        }
+            return timeStampName;
+        }
+
+        // Without a number at the end, the whole name is the prefix and counting starts at 1.
+        String namePrefix = currentName;
+        int firstValue = 1;
+        if (hasNumberSuffix(currentName)) {
+            // "Font(012)" gives prefix "Font" and first value 13.
+            namePrefix = currentName.substring(0, currentName.length() - numberSuffixLength);
+            firstValue = Integer.parseInt(getSuffixDigits(currentName)) + 1;
+        }
+        return getFirstFreeName(namePrefix, firstValue, existingNames);
+    }
+
+    /**
+     * Counts up from firstValue and returns the first numbered name that existingNames lacks: if
+     * "Font(013)" is taken it tries "Font(014)", "Font(015)" and so on, and "Font(1000)" after
+     * "Font(999)". Every step tries a new name, so the loop ends once the list is exhausted.
+     */
+    private static String getFirstFreeName(String namePrefix, int firstValue, ArrayList<String> existingNames) {
+        int value = firstValue;
+        String nextNumberedName = makeNumberedName(namePrefix, value);
+        while (existingNames.contains(nextNumberedName)) {
+            value++;
+            nextNumberedName = makeNumberedName(namePrefix, value);
+        }
+        return nextNumberedName;
+    }
+
+    /**
+     * Appends the number in parentheses: "Font" and 7 give "Font(007)".
+     */
+    private static String makeNumberedName(String namePrefix, int value) {
+        String strNumberedValue = String.format(Locale.US, "%0" + numberDigits + "d", value);
+        return namePrefix + leftParenthesis + strNumberedValue + rightParenthesis;
+    }
+
+    /**
+     * True for a name that ends in exactly three digits in parentheses and has at least one
+     * character before them. "Font(1000)" and "(012)" do not count as numbered.
+     */
+    private static boolean hasNumberSuffix(String name) {
+        if (name.length() <= numberSuffixLength || !name.endsWith(rightParenthesis)) {
+            return false;
+        }
+        int suffixStart = name.length() - numberSuffixLength;
+        return name.startsWith(leftParenthesis, suffixStart)
+                && TextUtils.isDigitsOnly(getSuffixDigits(name));
+    }
+
+    /**
+     * Cuts out the three characters before the last one, "012" for "Font(012)". The name must be
+     * longer than a number suffix.
+     */
+    private static String getSuffixDigits(String name) {
+        int digitsEnd = name.length() - rightParenthesis.length();
+        return name.substring(digitsEnd - numberDigits, digitsEnd);
     }
 
     private static final String[] commonFontExtArray = {".otf", ".ttf"};
